When fragment_web_view and its binding drift apart, bind does not say which binding field is at fault. A missing child produces "Missing required view with ID: …". A child with the wrong widget type fails with a bare ClassCastException from a cast, which names no binding field. A root that is not a LinearLayout is only noticed after all five children have been looked up. A type mismatch should report the binding field and the expected type as clearly as a missing view does. A non-LinearLayout root should be reported at once, even if a child is also missing. Type failures should stay ClassCastExceptions.

Today bind looks up each child with findViewById and casts the result straight to its field type, such as (ImageView) or (WebView), before testing it for null. The missingId variable and the labelled block exist so that the NullPointerException names the field that failed. That care only covers absence. If an ID sits on a view of the wrong class, the cast throws first. The resulting ClassCastException names no binding field, so whoever reads the trace has to work out which of the five lookups it came from. The root has a similar gap. It is cast to LinearLayout only in the final constructor call, after every child lookup has run.

The cause is simple: the type check is left to the language's cast. The explicit null check is the only thing tied to the field name. To fix it, the type check has to become explicit too, and it has to know the same name that missingId already holds.

I plan one small private static helper. It takes the found view, the expected Class and the field name. A null view comes back as null, so the existing break missingView path still handles absence exactly as before. A view that type.isInstance accepts is returned through type.cast. Anything else throws a ClassCastException whose message names the field, the actual class and the expected class. Each lookup then calls this helper with missingId, which is already set on the line above. I could have written an instanceof test inline after each of the five lookups. That would repeat the same three-line throw five times. One helper keeps every message identical in form.

For the root, I check instanceof LinearLayout at the top of bind, before any lookup. The message follows the same pattern as the children's. Once the root is checked there, the cast in the return statement cannot fail. The comment above that cast currently says a ClassCastException follows after all five lookups pass, and that becomes false, so it has to change. The comment on the mWebView lookup also describes the raw cast throwing, and I will reword it to describe the new check. I will also fix the class header, which says bind throws "naming the first missing one", and the comment about recording the view name first. Both now cover wrong types as well.

Two examples show the difference. Suppose a FrameLayout carries the mWebView ID and everything else is correct. Today bind gets past ivTitleLeft, the (WebView) cast fails, and the ClassCastException does not mention mWebView. After the change, bind throws a ClassCastException reading "View with ID: mWebView is a android.widget.FrameLayout, expected android.webkit.WebView". Now suppose the root is a FrameLayout and iv_title_left is missing. Today that gives a NullPointerException with "Missing required view with ID: ivTitleLeft". After the change, bind first throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Callers will notice that ordering change, and the task states it.

Some behaviour stays as it was. A missing child still produces the same NullPointerException text with the field-style name. Lookups keep their order and stop at the first problem. A subclass of the expected type still passes, because isInstance accepts subclasses, just as the cast did. A correctly typed child still yields the same binding. The exception classes do not change, so code that catches ClassCastException keeps working. Only the messages become more specific. If someone passes a null root despite the annotation, it still ends in a NullPointerException, now from getClass inside the root check rather than from findViewById.

No new imports are needed, because Class, isInstance and cast are in java.lang. The helper takes a plain View. That works whether findViewById is declared generically or returns View, because the generic form simply infers View. The inflate overloads go through bind and need no change.

A test should pin down the message for one wrong-typed child, for example a TextView placed under R.id.mWebView. It should also check that a non-LinearLayout root is reported before a missing child. A regression check should confirm that a missing tv_title_center still reports "Missing required view with ID: tvTitleCenter".

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_web_view to six final fields: a LinearLayout root plus five children found by ID.
  * The inflate overloads build the tree and pass it to bind. bind can also bind a tree the caller
- * already has. It resolves every child in a fixed order and returns an instance only when all are
- * present; otherwise it throws, naming the first missing one.
+ * already has. It checks the root first, then resolves every child in a fixed order and returns an
+ * instance only when all are present with the expected types; otherwise it throws, naming the
+ * first missing view or the first view of the wrong type.
  */
 package app.ui.binding;
 
@@ -86,7 +87,13 @@
 
     @NonNull
     public static FragmentWebViewBinding bind(@NonNull View rootView) {
-        // Each lookup records its view name first so the exception names the first missing view.
+        // The root is checked before any lookup, so a wrong root is reported even when a child is
+        // also missing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        // Each lookup records its view name first so either exception names the view at fault.
         String missingId;
         // Each failed lookup breaks out of this block to the throw; the block's final return means
         // the throw is reached only through a break.
@@ -94,43 +101,64 @@
             // Lookups go in this order and stop at the first null: if iv_title_left and rl_title
             // are both missing, only ivTitleLeft is reported.
             missingId = "ivTitleLeft";
-            ImageView ivTitleLeft = (ImageView) rootView.findViewById(R.id.iv_title_left);
+            ImageView ivTitleLeft = checkType(rootView.findViewById(R.id.iv_title_left),
+                    ImageView.class, missingId);
             if (ivTitleLeft == null) {
                 break missingView;
             }
 
             missingId = "mWebView";
-            // Casts to WebView, so the view under mWebView must be a WebView or subclass or bind
-            // throws ClassCastException.
-            WebView mWebView = (WebView) rootView.findViewById(R.id.mWebView);
+            // A view under mWebView that is not a WebView or subclass makes checkType throw
+            // ClassCastException naming mWebView.
+            WebView mWebView = checkType(rootView.findViewById(R.id.mWebView),
+                    WebView.class, missingId);
             if (mWebView == null) {
                 break missingView;
             }
 
             missingId = "progressBar";
-            ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+            ProgressBar progressBar = checkType(rootView.findViewById(R.id.progressBar),
+                    ProgressBar.class, missingId);
             if (progressBar == null) {
                 break missingView;
             }
 
             missingId = "rlTitle";
-            RelativeLayout rlTitle = (RelativeLayout) rootView.findViewById(R.id.rl_title);
+            RelativeLayout rlTitle = checkType(rootView.findViewById(R.id.rl_title),
+                    RelativeLayout.class, missingId);
             if (rlTitle == null) {
                 break missingView;
             }
 
             missingId = "tvTitleCenter";
-            TextView tvTitleCenter = (TextView) rootView.findViewById(R.id.tv_title_center);
+            TextView tvTitleCenter = checkType(rootView.findViewById(R.id.tv_title_center),
+                    TextView.class, missingId);
             if (tvTitleCenter == null) {
                 break missingView;
             }
 
-            // The unchecked cast needs a LinearLayout root; otherwise ClassCastException follows
-            // after all five lookups pass.
+            // The root passed its check at the top of bind, so this cast cannot fail.
             return new FragmentWebViewBinding((LinearLayout) rootView, ivTitleLeft, mWebView,
                     progressBar, rlTitle, tvTitleCenter);
         }
         // Uses the field-style name, such as tvTitleCenter, not the resource name tv_title_center.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, or null when view is null so the caller can report it missing.
+     * A view of another type throws ClassCastException naming the binding field and both classes.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@Nullable View view, @NonNull Class<T> type,
+            @NonNull String name) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
